Submitting a leave with a certificate accepts paths that cannot produce a useful upload. Only a path that does not exist at all is rejected today. A path that names a directory, an unreadable file or a zero-byte file still gets posted, and the server either fails or receives an empty attachment. A path made only of spaces is treated as a missing file and blocks the whole submission, even though the certificate is optional.

The wanted behaviour is as follows. A blank path means no certificate, and the leave is sent without one. Any certificate that is not a readable, non-empty regular file fails the submission with CallFailed before anything is posted.

Right now sendData first builds the full RequestParams: staff id, action, remark, the two dates, the date switch and the group id. Only after that does it look at the certificate path. If path is non-null and not empty, it wraps it in a File and hands it to requestParams.put("certificate_file", file). That put call is the only validation the file gets. If it throws FileNotFoundException, the listener receives CallFailed and the method returns without posting.

The weakness is how little that one check covers. As far as I know, the library's put only asks whether the path exists. The comment above it says RequestParams "opens the file", but that is probably more than it actually does. A path that exists but is a directory passes. So does a file the app has no permission to read, and so does a zero-byte file, for example one left behind by a camera capture that never completed. In each case the request is posted. What happens next depends on the library and the server: most likely a failure during the upload, or an empty certificate part the server cannot use. None of that is what a user who attached a certificate expects.

The opposite case is wrong as well. The guard is path != null && !path.isEmpty(), so a path of "   " counts as a real path. new File("   ") does not exist, put throws, and the whole leave submission fails with CallFailed. The comment right there says a null or empty path makes the certificate optional. A blank path is no more a choice of file than an empty one, so it should take the optional branch.

For the fix, I want to decide what to do with the certificate before anything is sent, and do it in one place. I'll add a private helper, resolveCertificateFile. It returns null when path is null or blank after trimming, and otherwise returns the File. It throws FileNotFoundException when the path is not a regular file (isFile), cannot be read (canRead), or has a length of 0. Each message says which condition failed and includes the path, so the existing printStackTrace output is informative. I'll trim only for the blank test and build the File from the path unchanged, so a real filename keeps its exact spelling.

sendData will call this helper first, before it touches URLService, UserHelper or RequestParams. If the helper throws, sendData does what the current catch block already does: print the trace, call CallFailed and return. So the listener contract for a bad certificate stays the same, and nothing is posted. The later block then reduces to "if certificateFile is not null, put it". The existing null-or-empty guard on path goes away, because the helper has already decided. put still declares FileNotFoundException, so a catch has to stay around it. I'll keep it doing the same thing, CallFailed and return. It now only guards the small window in which the file could vanish between the check and the put.

I considered keeping everything inline in the existing if block by adding isFile, canRead and length checks next to new File(path). That works, but it leaves the blank-path decision and the validity decision split across two conditions, with the reason for each failure lost in a bare catch. A helper that returns either "no certificate" or a checked file, or throws with a reason, keeps sendData readable. It also makes the rule easy to test on its own.

I also considered rejecting a blank path as an error instead of treating it as absent. The existing comment says the certificate is optional and an empty path already means "no file", so treating whitespace the same way matches intent. Failing the whole leave over a stray space in a path string would be the more surprising behaviour.

Here are some examples. With path set to an existing directory such as "/storage/emulated/0/DCIM", the present code gets past put and posts the request with that path as the certificate. With the new code, isFile is false, so CallFailed fires synchronously and no request is made. With path set to "   ", the present code builds File("   "), put throws, CallFailed fires and nothing is posted. The new code sees a blank path, returns null, and posts the leave with all the other fields and no certificate_file part. A readable 200 KB image goes through exactly as before. A null or "" path also behaves as before: posted without a file.

Some edge cases need care. A zero-byte file is now rejected, which I think is right, because an empty certificate carries no evidence. A symlink to a readable regular file still passes, because isFile follows links. The failure callback is still delivered synchronously from inside sendData, as it already is for a missing file, so the presenter sees no new timing. UserHelper is no longer read when the certificate is bad, but nothing is sent in that case either way, so no caller can observe the difference. The request parameters, their names and their values are unchanged for every request that does get sent, so the server sees nothing new. The header comment should gain a sentence stating the certificate rule, and the comments inside sendData need rewording so they describe the new early check.

checkStatus and sendConfirmForget do not handle files, so they stay as they are.

A test should pin down several things, each with a fake ApiService or by checking whether post is reached. A temporary directory path gives CallFailed and no post. A zero-byte temporary file gives CallFailed and no post. A file with read permission removed gives CallFailed where the platform honours the permission. A path of spaces leads to a post whose params lack certificate_file but carry remark and the dates. A valid non-empty file leads to a post that includes certificate_file. Null and "" still post without a certificate.

@@ -3,7 +3,8 @@
  * PcLeaveListener. The requests submit a leave or check-in action with an optional certificate
  * file, fetch the current leave status, and confirm a forgotten check. Every request carries the
  * staff id read from UserHelper at call time. Responses are not parsed here, and the presenter
- * decides what the CallSuccess text means.
+ * decides what the CallSuccess text means. A certificate path must name a readable, non-empty
+ * regular file, and a blank path means no certificate is sent.
  */
 package com.cyvetix.th.staff.mvp.pc_leave;
 
@@ -28,6 +29,18 @@
 
     @Override
     public void sendData(String action_id, String des, String path, String fromDate, String toDate, String dateSwitch, final PcLeaveListener pcLeaveListener) {
+        // The certificate is checked before the request is built, so a file that cannot be
+        // uploaded stops the submission before anything is read or sent.
+        File certificateFile;
+        try {
+            certificateFile = resolveCertificateFile(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // The listener gets CallFailed and the method returns without posting, so a bad
+            // certificate means none of the other fields are sent either.
+            pcLeaveListener.CallFailed();
+            return;
+        }
         String url = URLService.getURL_SEND_LEAVE();
         RequestParams requestParams = new RequestParams();
         requestParams.put("staff_id", new UserHelper(context).getStaffId());
@@ -37,18 +50,15 @@
         requestParams.put("to_date", toDate);
         requestParams.put("date_switch", dateSwitch);
         requestParams.put("group_id", new UserHelper(context).getGroup_id());
-        // A null or empty path sends the request without a file part, so the certificate is
-        // optional.
-        if (path != null && !path.isEmpty()) {
-            File file = new File(path);
+        // A null or blank path resolves to no file, so the request goes out without a file part
+        // and the certificate stays optional.
+        if (certificateFile != null) {
             try {
-                // RequestParams opens the file at this point, so a missing file fails before any
-                // network call is made.
-                requestParams.put("certificate_file", file);
+                requestParams.put("certificate_file", certificateFile);
             } catch (FileNotFoundException e) {
+                // The file was checked above but can still disappear before this point. Nothing
+                // is posted in that case either.
                 e.printStackTrace();
-                // The listener gets CallFailed and the method returns without posting, so a bad
-                // path means none of the other fields are sent either.
                 pcLeaveListener.CallFailed();
                 return;
             }
@@ -66,6 +76,28 @@
                 pcLeaveListener.CallFailed();
             }
         });
+    }
+
+    /*
+     * Returns the certificate to upload, or null when no certificate was chosen (a null or blank
+     * path). A path that does not name a readable, non-empty regular file throws
+     * FileNotFoundException with the reason, so sendData can fail before posting.
+     */
+    private File resolveCertificateFile(String path) throws FileNotFoundException {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Certificate is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Certificate cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            throw new FileNotFoundException("Certificate is empty: " + path);
+        }
+        return file;
     }
 
     @Override
